The image store handler only remembers the most recent image. Each successful save overwrites the remembered file, and each successful MediaStore insert overwrites the remembered Uri, so a caller that saves several bitmaps through one handler can clean up only the last one. If a MediaStore insert fails, processBitmap hands back the Uri from an earlier bitmap as if it belonged to the new one. Two saves in the same millisecond also write to the same file.

The handler should keep track of every image it saves and registers, so cleanup removes all of them. It should report a failed registration as null, and it should never reuse a file name.

Today the handler keeps two single-valued fields, `file` and `media_store_uri`, and every operation reads or overwrites them. `saveBitmapToSD` assigns the field `file` from `buildStoragePath()` before the write even starts. `insertImageToMediaStore` assigns `media_store_uri` only when the insert succeeds. `processBitmap` then returns `this.media_store_uri`. The existing comment in `processBitmap` admits the flaw: when the insert fails, the method returns whatever Uri an earlier call stored, or null on the first call.

That is the core of the problem. A handler is built once with an activity, a directory and an extension, and nothing stops a caller from running several bitmaps through it. Suppose a caller processes bitmap A and gets Uri uA, then processes bitmap B and the insert for B throws `FileNotFoundException`. The caller receives uA again and will treat it as B's entry. Cleanup is just as lossy. After two saves, `deleteFile` removes only B's file and `deleteImageFromMediaStore` removes only the last Uri, so A's JPEG and A's MediaStore row stay on the device with no reference left to reach them.

There is also a quieter way for the stale value to come back. `MediaStore.Images.Media.insertImage` returns a string and can hand back null instead of throwing. In that case `Uri.parse(null)` fails inside the try block with an unchecked exception that the `FileNotFoundException` catch does not stop. So a rejected insert either leaves the previous Uri in place or crashes the call.

The third weakness is in `buildStoragePath`. Its own comment says the name is the current millisecond plus `pic_ext`, so two saves in the same millisecond target the same file. The second save silently overwrites the first JPEG. Once the handler tracks every image it saves, that collision matters more: two tracked entries would point at one file, and the first image's content would be gone.

My plan is to replace the two single fields with two lists, one of saved files and one of registered Uris, initialised at declaration. The constructor line that nulls `media_store_uri` then goes away. A file is added to its list only after the compress, flush and close succeed. The local `file` in `saveBitmapToSD` becomes a plain local variable, so a failed save never leaves a path in the handler; `onSaveError` already deletes such a file. `insertImageToMediaStore` returns the Uri it just created, adding it to its list first, and returns null when the insert throws or when `insertImage` returns null. `processBitmap` returns exactly that value, so the caller only ever sees the Uri that belongs to the bitmap it passed.

I considered a smaller alternative: keep the single fields and reset `media_store_uri` to null before each insert. That would fix the stale return value but not the lost cleanup, and the lost cleanup is the bigger practical problem, since files pile up in app_dir on external storage. I also considered returning a small record pairing file and Uri. That would change the public return type of `processBitmap`, which existing callers assign to a `Uri`, so it is out. Two parallel lists keep the public surface identical: `processBitmap(Bitmap)`, `deleteFile()` and `deleteImageFromMediaStore()` keep their names and signatures.

The cleanup methods become loops. `deleteFile` walks the saved files, deletes each one that still exists, and clears the list so a second call does nothing. `deleteImageFromMediaStore` keeps its `activity != null` check. Inside it, each Uri is still resolved through `OASysUtil.getRealPathFromURI` and removed with `OASysUtil.deleteFile(Uri.parse(path))`, exactly as the single-Uri version did, and then the list is cleared. I am deliberately not adding new handling around a null path. Per entry, the behaviour should stay what it is now.

A file whose insert fails stays in the saved-files list. That matches today's behaviour, where the field `file` still pointed at it and `deleteFile` would remove it. The caller gets null from `processBitmap` but can still clean up through `deleteFile`. One behaviour a caller would notice: `deleteFile` called before any save has been attempted currently throws a NullPointerException on `file.exists()`. It now simply does nothing, because the list is empty. The header comment describes the ordering requirement in terms of the field `file`, so it must be rewritten to describe the new bookkeeping.

For the name clash, `buildStoragePath` keeps the millisecond base name and checks whether that file already exists. If it does, it appends an underscore and a counter: 1, 2 and so on, until it finds a free name. For a base of 1700000000000 with `pic_ext` ".jpg", the first save is written to 1700000000000.jpg as before. A second save in the same millisecond now goes to 1700000000000_1.jpg instead of overwriting the first. The common case produces exactly the same names as today, so nothing that reads the directory is affected. The comment about same-millisecond collisions has to change, because it would otherwise be false.

Walking through the program's own usage: a handler built with "/Askedia/temp" and ".jpg" still returns null for `processBitmap(null)`, because the null check sits in front of everything. For a 20 by 10 bitmap it saves one file, records it, and returns the Uri from that insert, and the following `deleteFile` removes that one file as before. A fresh handler for "/Full/temp" that is expected to return null still does so. If the save fails, `saveBitmapToSD` returns null. If the insert throws on what is necessarily that handler's first call, the old code returned the null field and the new code returns null from the insert directly.

New imports are needed for `java.util.ArrayList` and `java.util.List`. No other file should need to change, since only private state and private helpers change shape. The log call for a null insert result uses the existing `OALog.e(tag, method, message)` form already used in `saveBitmapToSD`. The existing log text in the catch block stays untouched.

A test should pin down three things. First, processing two bitmaps through one handler and then calling `deleteFile` leaves neither file on disk. Second, when the MediaStore insert fails after an earlier success, `processBitmap` returns null rather than the earlier Uri. Third, calling `deleteFile` on a fresh handler, or twice in a row, neither throws nor touches anything. A same-millisecond case is harder to force. Creating the expected base file ahead of a save and checking that a suffixed name appears would cover it.

@@ -1,8 +1,8 @@
 /*
- * Saves a bitmap as a JPEG under app_dir on external storage, registers it with the MediaStore,
- * and remembers both the file and the returned content Uri so they can be deleted later.
- * processBitmap must run before deleteFile, which reads the file field set by the save. It must
- * also run before deleteImageFromMediaStore, which does nothing while no Uri is stored.
+ * Saves bitmaps as JPEGs under app_dir on external storage, registers each with the MediaStore,
+ * and remembers every saved file and every returned content Uri so they can all be deleted later.
+ * deleteFile removes every file saved since its last call, and deleteImageFromMediaStore removes
+ * every MediaStore entry registered since its last call; both do nothing while nothing is stored.
  */
 package com.lannotro.resource;
 
@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAImageStoreHandler {
 	
@@ -26,24 +28,22 @@
 	private final String app_dir;
 	private final String pic_ext;
 	private Activity activity;
-	private Uri media_store_uri;
-	private File file;
+	private final List<Uri> media_store_uris = new ArrayList<Uri>();
+	private final List<File> saved_files = new ArrayList<File>();
 
 	public OAImageStoreHandler(Activity activity, String app_dir, String pic_ext) {
 		this.activity = activity;
 		this.app_dir = app_dir;
 		this.pic_ext = pic_ext;
-		this.media_store_uri = null;
 	}
 	
 	public Uri processBitmap(Bitmap bmp){
 		if (bmp != null) {
 			File file = this.saveBitmapToSD(bmp);
 			if (file == null) return null;
-			this.insertImageToMediaStore(file);
-			// If the MediaStore insert failed, this returns whatever Uri an earlier call stored,
-			// or null on the first call.
-			return this.media_store_uri;
+			// Returns the Uri registered for this bitmap only, or null if the MediaStore insert
+			// failed; the saved file stays tracked so deleteFile still removes it.
+			return this.insertImageToMediaStore(file);
 		}
 		
 		return null;
@@ -55,7 +55,7 @@
 			return null;
 		}
 
-		file = buildStoragePath();
+		File file = buildStoragePath();
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -64,6 +64,7 @@
 			out.flush();
 			out.close();
 			
+			saved_files.add(file);
 			return file;
 		} catch (FileNotFoundException e) {
 			this.onSaveError(file, e);
@@ -81,9 +82,16 @@
 				Environment.getExternalStorageDirectory() + app_dir);
 		if (!storage_path.exists())
 			storage_path.mkdirs();
-		// The file name is the current time in milliseconds plus pic_ext, so two saves in the same
-		// millisecond target the same file.
-		return new File(storage_path, Long.toString(System.currentTimeMillis()) + pic_ext);
+		// The file name is the current time in milliseconds plus pic_ext; if that file already
+		// exists, a counter suffix is added so two saves in the same millisecond stay separate.
+		String base_name = Long.toString(System.currentTimeMillis());
+		File candidate = new File(storage_path, base_name + pic_ext);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(storage_path, base_name + "_" + suffix + pic_ext);
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private void onSaveError(File file, Exception e) {
@@ -93,25 +101,38 @@
 		}
 	}
 	
-	private void insertImageToMediaStore(File file) {
+	private Uri insertImageToMediaStore(File file) {
 		try {
 			String newly_created_image_url = MediaStore.Images.Media.insertImage( activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-			this.media_store_uri = Uri.parse(newly_created_image_url);
+			if (newly_created_image_url == null) {
+				OALog.e(tag, "insertImageToMediaStore", "ERROR: MEDIASTORE INSERT RETURNED NULL");
+				return null;
+			}
+			Uri media_store_uri = Uri.parse(newly_created_image_url);
+			media_store_uris.add(media_store_uri);
+			return media_store_uri;
 		} catch (FileNotFoundException e) {
 			OALog.e(tag, "startCropActivityFromBitmapFile", e);
 		}
+		return null;
 	}
 	
 	public void deleteImageFromMediaStore(){
-		if (activity != null && media_store_uri != null) {
-			String path = OASysUtil.getRealPathFromURI(activity, media_store_uri);
-			OASysUtil.deleteFile(Uri.parse(path));
+		if (activity != null) {
+			for (Uri media_store_uri : media_store_uris) {
+				String path = OASysUtil.getRealPathFromURI(activity, media_store_uri);
+				OASysUtil.deleteFile(Uri.parse(path));
+			}
+			media_store_uris.clear();
 		}
 	}
 	
 	public void deleteFile(){
-		if (file.exists()) {
-			file.delete();
+		for (File saved_file : saved_files) {
+			if (saved_file.exists()) {
+				saved_file.delete();
+			}
 		}
+		saved_files.clear();
 	}
 }
